When the MediaPlayer in DemoPlayer hits an error, such as a dropped stream, a decoder failure or the media server dying, no error listener is registered. The framework then falls through to the completion callback, so the owner is told the stream ended normally (state 5). The player is left in the framework's error state, and the controller keeps querying it. A stream that fails to open is only logged. The owner should hear about every failure separately from a normal end, with MediaPlayer's codes. The player should go back to idle so playback can be retried with the stored position and play flag.

Today DemoPlayer registers only two listeners in its constructor, an OnPreparedListener and an OnCompletionListener. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or it returns false, the OnCompletionListener is called after an error. So every runtime failure goes through onCompletion. That method sets playbackState to STATE_ENDED and calls onPlayerStateChanged(playWhenReady, 5). The owner's hook cannot tell a network drop in the middle of a track from the track really finishing. An activity that, for example, shows a replay button or moves on at the end would do so after a failure too.

A second problem follows from the same path. Once the state is STATE_ENDED, the PlayerControl getters treat it like ready, because getDuration and getCurrentPosition test playbackState >= STATE_READY. A MediaController attached to a failed player therefore keeps calling getDuration and getCurrentPosition on a MediaPlayer that sits in the framework's Error state. Those calls are not valid there.

The prepare path has a quieter version of the same gap. If buildRenderers or prepareAsync throws, the catch only logs "Stream not opened". The owner never learns that nothing will happen. The MediaPlayer is also not returned to a usable state. If buildRenderers already set the data source and prepareAsync then threw, the player is left initialized. A second prepare would call setDataSource again and fail with an IllegalStateException. So there is no way to retry.

I want one route for every failure. The player goes back to STATE_IDLE, the underlying MediaPlayer is reset, the state change is reported if the state really changed, and a new overridable hook receives an exception describing the failure. The hook mirrors onPlayerStateChanged: a public method with an empty body that the owner overrides in the same anonymous subclass it already uses. The owner already builds DemoPlayer as an anonymous subclass in the activity, so adding one more method to override costs it nothing. Callers that don't override it behave as before, apart from no longer seeing a false STATE_ENDED.

For the error value I add a small nested PlayerException. It carries MediaPlayer's what and extra codes, and its message has the form "MediaPlayer error what=1 extra=-1004". A second constructor wraps the exception thrown while opening a stream, with the message "Stream not opened" (the same text the log line already uses), what set to MEDIA_ERROR_UNKNOWN and extra set to 0. I could instead pass the raw ints to the hook. But then the prepare failure, which has a real Throwable with a useful cause, would need a second hook or would lose its cause. One exception type covers both.

MEDIA_ERROR_SERVER_DIED needs special treatment. The framework documents that after it the MediaPlayer object must be released and a new one created. Because mediaPlayer is a final field, DemoPlayer cannot swap it internally. I still reset and go idle, so the state stays consistent. I also give PlayerException an isServerDied check, so the owner knows that retrying on this instance is pointless and it should release and build a new DemoPlayer. This is better than pretending reset can recover from every failure.

The shared helper, stopWithError, records whether the state was already idle. It then sets STATE_IDLE, calls mediaPlayer.reset(), calls onPlayerStateChanged only if the state actually changed, and finally calls onPlayerError. Reporting the state before the error means an owner that reacts to idle, for instance by hiding a progress bar, has already done so when it gets the error.

When prepare fails from idle, the state does not change. So the existing promise still holds: a prepare that throws fires no state callback. Only the error hook fires. If prepare is misused while the player is buffering or ready, the builder's setDataSource throws. The catch then brings everything back to a consistent idle state and reports it, instead of leaving playbackState claiming buffering or ready over a reset player.

onError returns true. This is the core of the fix: returning true tells MediaPlayer that the error was handled, so onCompletion is not called afterwards. I keep a Log.e line with the codes in onError, because the prepare path already logs in the same style and the class tag "DemoPlayer" is reused. Calling reset from inside the error callback is what the framework expects. After reset the player is idle and accepts setDataSource again.

Retrying needs nothing new. The position and playWhenReady fields are left untouched by stopWithError. A later prepare therefore builds the source again, buffers, and onPrepared replays seekTo(position) and setPlayWhenReady(playWhenReady) just as it does now. One limit: position holds the last requested seek target, not the point where playback died. I cannot read the real position from a player in the Error state. An owner that wants to resume exactly has to track the position itself while playing and call seekTo before prepare. I state this in the hook's comment rather than inventing a position.

Here is an example. A stream is playing and the connection drops. MediaPlayer reports what=1, extra=-1004. Today, with no error listener, the framework calls onCompletion. The hook receives (true, 5), and getDuration and getCurrentPosition ask the player in the Error state for its duration and position. With the new lines, onError logs "Playback error what=1 extra=-1004". The hook then receives (true, 1), followed by onPlayerError with a PlayerException whose getWhat is 1, getExtra is -1004 and isServerDied is false. isPlaying, getDuration and getCurrentPosition return false, 0 and 0 without touching the MediaPlayer.

A second example is a builder that throws an IOException for an unreachable file while the player is idle. Today the only result is the log line and the state stays 1. Now the log line remains and the MediaPlayer is reset. No state callback fires, since the state was already 1, and onPlayerError receives a PlayerException with message "Stream not opened", the IOException as its cause, and what equal to MEDIA_ERROR_UNKNOWN. Calling prepare again then works against the reset player.

Several things have to change together: the class declaration gains MediaPlayer.OnErrorListener, and the constructor registers it. The header comment and the class javadoc need a sentence about failures. The prepare javadoc and the comment inside its try block currently say a failure only logs and fires no callback. They must now say it reports through onPlayerError and fires no state callback. release is unaffected, because a released MediaPlayer delivers no further callbacks. The PlayerControl getters need no change, since idle already makes them return 0 or false.

A test should pin down four things. An error from the MediaPlayer reports state 1 and never state 5, and onError returns true. The error hook gets the exact what and extra values. A failing builder from idle calls the error hook but not onPlayerStateChanged, and a following prepare with a working builder reaches ready and replays the stored seek position and play flag. Finally, isServerDied is true only for MEDIA_ERROR_SERVER_DIED.

@@ -4,7 +4,10 @@
  * the player ready and replays the seek position and play flag that callers stored while it was
  * buffering. Completion reports ended, and every change goes through the overridable
  * onPlayerStateChanged hook. PlayerControl routes a MediaController's buttons into these same
- * methods, so the controller and the app's own calls share one state.
+ * methods, so the controller and the app's own calls share one state. An error reported by the
+ * MediaPlayer, or a stream that fails to open, no longer passes for a normal end: the player is
+ * reset to idle and the failure goes to the overridable onPlayerError hook, after which prepare
+ * may be called again and replays the stored seek position and play flag.
  */
 package com.bravebex.new_.audio.play;
 
@@ -16,9 +19,11 @@
 
 /**
  * Plays one stream with the framework's MediaPlayer and reports its states to
- * onPlayerStateChanged in ExoPlayer's numbering: 3 buffering, 4 ready, 5 ended.
+ * onPlayerStateChanged in ExoPlayer's numbering: 3 buffering, 4 ready, 5 ended. Failures return
+ * the player to 1 idle and are handed to onPlayerError.
  */
-public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_BUFFERING = 3;
@@ -30,6 +35,44 @@
 	 */
 	public interface RendererBuilder {
 		void buildRenderers(MediaPlayer player) throws IOException;
+	}
+
+	/**
+	 * Describes why playback stopped. what and extra carry the codes MediaPlayer passed to
+	 * onError; a stream that failed to open carries MEDIA_ERROR_UNKNOWN and its cause instead.
+	 */
+	public static class PlayerException extends Exception {
+
+		private final int what;
+		private final int extra;
+
+		public PlayerException(int what, int extra) {
+			super("MediaPlayer error what=" + what + " extra=" + extra);
+			this.what = what;
+			this.extra = extra;
+		}
+
+		public PlayerException(Throwable cause) {
+			super("Stream not opened", cause);
+			this.what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+			this.extra = 0;
+		}
+
+		public int getWhat() {
+			return what;
+		}
+
+		public int getExtra() {
+			return extra;
+		}
+
+		/**
+		 * True when the media server died. The MediaPlayer can't be reused after that, so the
+		 * owner has to release this player and build a new one instead of calling prepare again.
+		 */
+		public boolean isServerDied() {
+			return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+		}
 	}
 
 	private final RendererBuilder rendererBuilder;
@@ -47,21 +90,26 @@
 		this.rendererBuilder = rendererBuilder;
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
-	}
-
-	/**
-	 * A stream that can't be opened is logged and the player stays idle.
+		mediaPlayer.setOnErrorListener(this);
+	}
+
+	/**
+	 * A stream that can't be opened is logged, the player is reset to idle and the failure goes to
+	 * onPlayerError; prepare may then be called again.
 	 */
 	public void prepare() {
 		try {
 			rendererBuilder.buildRenderers(mediaPlayer);
 			mediaPlayer.prepareAsync();
-			// Set only after prepareAsync returns, so a builder or prepare that throws leaves the
-			// state idle and fires no callback.
+			// Set only after prepareAsync returns, so a builder or prepare that throws reports no
+			// buffering state; the catch below hands the failure to onPlayerError instead.
 			playbackState = STATE_BUFFERING;
 			onPlayerStateChanged(playWhenReady, playbackState);
 		} catch (Exception e) {
 			Log.e("DemoPlayer", "Stream not opened", e);
+			// A builder that set the data source before prepareAsync threw leaves the player
+			// initialized; the reset in stopWithError returns it to idle for the next prepare.
+			stopWithError(new PlayerException(e));
 		}
 	}
 
@@ -102,6 +150,14 @@
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 	}
 
+	/**
+	 * Hook for the owner: called after a failure, once the player is back to idle. The stored seek
+	 * target and play flag are kept, so a later prepare resumes from the last seekTo position, not
+	 * from the point where playback failed.
+	 */
+	public void onPlayerError(PlayerException error) {
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		playbackState = STATE_READY;
@@ -117,6 +173,27 @@
 		onPlayerStateChanged(playWhenReady, playbackState);
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("DemoPlayer", "Playback error what=" + what + " extra=" + extra);
+		stopWithError(new PlayerException(what, extra));
+		// Handled: returning false would make MediaPlayer call onCompletion and report ended.
+		return true;
+	}
+
+	/**
+	 * Returns the player to idle, keeping position and playWhenReady for the next prepare, reports
+	 * the state if it changed and then hands the failure to the owner.
+	 */
+	private void stopWithError(PlayerException error) {
+		boolean wasIdle = playbackState == STATE_IDLE;
+		playbackState = STATE_IDLE;
+		mediaPlayer.reset();
+		if (!wasIdle)
+			onPlayerStateChanged(playWhenReady, playbackState);
+		onPlayerError(error);
+	}
+
 	private class PlayerControl implements MediaController.MediaPlayerControl {
 
 		@Override
